Every printName method in this class writes its line to standard output and returns, and nobody learns when that write fails. If the stream is closed or its target stops accepting data, the line vanishes without a sign, and since all the methods print the same text, the missing line cannot be traced to a call.

When standard output reports a write error, each method should say so on standard error and name the method that was called. Calls should still return normally, and successful output should keep its text, with each line flushed before the call returns. Comments should match.

Each of the twenty-eight methods has the same body: one System.out.println of a fixed literal. System.out is a PrintStream, and a PrintStream never lets an IOException reach its caller. It catches the exception, sets an internal error flag and carries on. None of these bodies looks at that flag, so a failed write and a successful one look the same from inside and from outside.

That matters more here than in most code, because writing the line is the whole job of every method. There is no return value and no other effect. The comment on printNameEighth even says that callers can observe the effect only through the output stream. If that stream is the thing that has broken, there is nothing left to observe.

The direct way to learn about the failure is checkError, which PrintStream offers for this purpose. It flushes the stream if it is still open and returns true if a write error has been recorded. Calling it right after println turns the silent flag into something the method can act on. The flush is useful in itself: if System.out has been replaced by a buffering stream without automatic flushing, println may only fill the buffer, and the real failure would appear much later, away from the call that caused it.

What to do on failure is the main decision. Throwing an unchecked exception would be louder, but these methods throw nothing for a broken stream today, and a caller that runs several in a row would suddenly stop at the first one. A boolean result would change public signatures, and existing call sites would ignore it anyway. A message on standard error keeps every signature and the normal return, and it goes to a stream that can still work when standard output does not.

The message should carry the method name. All the methods print the same literal, so an unlabelled complaint would leave a reader guessing which call was affected. I pass the name as a plain string from each public method to one private helper, printName. Looking it up from the stack trace would avoid the repeated strings, but it is more machinery than a class this simple deserves, and the strings are easy to check against the signature directly above them.

A shared helper also beats repeating the check in each body. Twenty-eight copies of println, checkError and a message would invite small differences in wording. With the helper, the literal and the failure text each live in one place, and every public method becomes a single call. The args parameter stays unread, so passing null remains harmless.

Take printNameFirst(null) with a healthy stream. Under the present lines it prints Kytjud40983 and a line separator. Under the new lines it prints exactly the same text, checkError returns false, and standard error stays empty. Now take the same call after System.out.close(). Today nothing appears anywhere and the method returns. With the new lines the method still returns, but standard error receives "SecondNamePrinter.printNameFirst: standard output reports a write error, this line may be lost".

The wording says "may be lost" on purpose. The error flag of a PrintStream stays set once it has been raised, so a true result can stem from an earlier write, possibly by quite different code. I cannot claim that this particular line failed, only that the stream has reported trouble. It also means that every later call on the same stream reports again. I accept that repetition: each such call has a line in doubt, and suppressing it would need state that this class does not hold. One gap remains: a PrintStream treats an interrupted write by setting the thread's interrupt status instead of the error flag, so that case is not reported.

A few comments need care. The header says the methods do nothing else, that one call never affects another, and that any sequence of calls yields that many lines. The first is no longer true, and the other two hold only while output succeeds, so I reword that passage. The comment on printNameEighth gains standard error as a second place to look. The remark in printNameTwentyEighth credits println with the line separator; since println moves into the helper, it should name printName.

For callers, two things are noticeable. One is the new message on standard error when the stream has failed. The other is that each line is flushed before the method returns, which can cost a little if someone has installed a large buffer behind System.out and calls these methods in a tight loop. For a class that prints a single short line per call I consider that a fair price, and text and order on standard output are unaffected.

A test should replace System.out with a PrintStream over an OutputStream whose write throws IOException, capture System.err, and assert that the call returns normally and that the message contains the right method name. Going through all twenty-eight methods is worthwhile, because a mistyped name string is the likeliest mistake. A second case should put a buffer without automatic flushing in front of the failing stream, to pin down that the failure is reported by the same call. A third should use a working stream and check for the exact line and an empty System.err.

@@ -1,8 +1,8 @@
 /*
  * Twenty-eight static methods each write the same fixed literal as one line to standard output and
- * do nothing else. The class holds no state, so one method's call never affects another's. Any
- * sequence of calls simply yields that many identical lines; for example, five calls give five
- * equal lines.
+ * report on standard error if that stream signals a failure. The class itself holds no state. While
+ * output succeeds, a sequence of calls yields that many identical lines; for example, five calls
+ * give five equal lines.
  */
 package cn.talrolor.make.demo8;
 
@@ -11,99 +11,112 @@
      * Nothing reads args, so its length and contents, including null, do not matter.
      */
     public static void printNameFirst(String[] args){
-        System.out.println("Kytjud40983");
+        printName("printNameFirst");
     }
     public static void printNameSecond(String[] args){
-        System.out.println("Kytjud40983");
+        printName("printNameSecond");
     }
     public static void printNameThird(String[] args){
-        System.out.println("Kytjud40983");
+        printName("printNameThird");
     }
     public static void printNameFourth(String[] args){
-        System.out.println("Kytjud40983");
+        printName("printNameFourth");
     }
     public static void printNameFifth(String[] args){
-        System.out.println("Kytjud40983");
+        printName("printNameFifth");
     }
     public static void printNameSixth(String[] args){
-        System.out.println("Kytjud40983");
+        printName("printNameSixth");
     }
     public static void printNameSeventh(String[] args){
-        System.out.println("Kytjud40983");
+        printName("printNameSeventh");
     }
     /**
-     * No return value is produced; callers can observe the effect only through the output stream.
+     * No return value is produced; callers can observe the effect only through the output stream, or
+     * on standard error when that stream reports a write error.
      */
     public static void printNameEighth(String[] args){
-        System.out.println("Kytjud40983");
+        printName("printNameEighth");
     }
     public static void printNameNinth(String[] args){
-        System.out.println("Kytjud40983");
+        printName("printNameNinth");
     }
     public static void printNameTenth(String[] args){
-        System.out.println("Kytjud40983");
+        printName("printNameTenth");
     }
     public static void printNameEleventh(String[] args){
-        System.out.println("Kytjud40983");
+        printName("printNameEleventh");
     }
     public static void printNameTwelfth(String[] args){
-        System.out.println("Kytjud40983");
+        printName("printNameTwelfth");
     }
     public static void printNameThirteenth(String[] args){
-        System.out.println("Kytjud40983");
+        printName("printNameThirteenth");
     }
     public static void printNameFourteenth(String[] args){
-        System.out.println("Kytjud40983");
+        printName("printNameFourteenth");
     }
     /**
      * The class has only the default constructor, and none of these methods need an instance.
      */
     public static void printNameFifteenth(String[] args){
-        System.out.println("Kytjud40983");
+        printName("printNameFifteenth");
     }
     public static void printNameSixteenth(String[] args){
-        System.out.println("Kytjud40983");
+        printName("printNameSixteenth");
     }
     public static void printNameSeventeenth(String[] args){
-        System.out.println("Kytjud40983");
+        printName("printNameSeventeenth");
     }
     public static void printNameEighteenth(String[] args){
-        System.out.println("Kytjud40983");
+        printName("printNameEighteenth");
     }
     public static void printNameNineteenth(String[] args){
-        System.out.println("Kytjud40983");
+        printName("printNameNineteenth");
     }
     public static void printNameTwentieth(String[] args){
-        System.out.println("Kytjud40983");
+        printName("printNameTwentieth");
     }
     /**
      * All methods print the same compile-time constant, so the output alone cannot tell which one
      * was called.
      */
     public static void printNameTwentyFirst(String[] args){
-        System.out.println("Kytjud40983");
+        printName("printNameTwentyFirst");
     }
     public static void printNameTwentySecond(String[] args){
-        System.out.println("Kytjud40983");
+        printName("printNameTwentySecond");
     }
     public static void printNameTwentyThird(String[] args){
-        System.out.println("Kytjud40983");
+        printName("printNameTwentyThird");
     }
     public static void printNameTwentyFourth(String[] args){
-        System.out.println("Kytjud40983");
+        printName("printNameTwentyFourth");
     }
     public static void printNameTwentyFifth(String[] args){
-        System.out.println("Kytjud40983");
+        printName("printNameTwentyFifth");
     }
     public static void printNameTwentySixth(String[] args){
-        System.out.println("Kytjud40983");
+        printName("printNameTwentySixth");
     }
     public static void printNameTwentySeventh(String[] args){
-        System.out.println("Kytjud40983");
+        printName("printNameTwentySeventh");
     }
     public static void printNameTwentyEighth(String[] args){
-        // The final method follows the same pattern; println appends the line separator after the
+        // The final method follows the same pattern; printName appends the line separator after the
         // text.
+        printName("printNameTwentyEighth");
+    }
+
+    /**
+     * PrintStream never throws on a failed write, so its error flag is checked after each line.
+     * The flag stays set once raised, hence the message only says that the line may be lost.
+     */
+    private static void printName(String methodName){
         System.out.println("Kytjud40983");
+        if (System.out.checkError()) {
+            System.err.println("SecondNamePrinter." + methodName
+                    + ": standard output reports a write error, this line may be lost");
+        }
     }
 }
